The coroutine body that starts an upload runs three steps in one method: it picks the start bytes for the current protocol, sends them, and forwards the stored config bytes on success. The byte choice is a switch with a single real case plus a default, and it fills a temporary variable that exists only to reach the send call. This makes the control flow harder to follow than it needs to be. I want the start-command choice and the hand-off to the fragment to read as separate named steps, with no change at all to what is sent, when it is sent, or what is thrown.

Today `invokeSuspend` reads `app.ble.WearfitBleManager.mode` into `proto` and checks it with `Intrinsics.checkNotNullParameter(proto, "proto")`. It then declares an unassigned `byte[] command` and fills it from a switch on `x4.b_2.$SwitchMap$x4$a_2[proto.ordinal()]`. That switch has exactly one meaningful branch: case 1 gives `app.devices.ByteUtils.toBytes(171, 0, 4, 255, 135, 128, 1)`, and the default gives `app.devices.ByteUtils.toBytes()`. After that, `ForegroundService.sendData(command, false)` runs. Only when it returns true does the method read `this.resultHolder.a`, assert it non-null, and call `UploadFragment.sendProtoConfig`. All of this sits in one body, together with the coroutine bookkeeping at the top.

The awkwardness is structural. A switch with one case and a default is an if/else written in a heavier form, and it needs a mutable local plus two `break` statements. The deferred-assignment `command` variable lives only so the switch can feed the send call. The forwarding step also mixes the holder lookup and the fragment call into the same method as the protocol decision. None of it is wrong, but the method reads as one long block when it is really three small steps.

My plan is to pull the byte choice into a private static method that takes the protocol and returns the command. Inside it, a single comparison against 1 returns the special bytes, and the method falls through to `toBytes()` otherwise. The success branch becomes a call to a private instance method that does the holder read, the non-null assertion and the `sendProtoConfig` call. After that, `invokeSuspend` only reads the mode, checks it, sends, and forwards.

I considered moving the `checkNotNullParameter` call into the new static method, where the parameter name "proto" would fit even better. I decided against it. Kotlin's `checkNotNullParameter` builds its exception message from the calling frame's class and method name. Moving the check would change the reported method from `invokeSuspend` to the new helper, and that is a visible change in exception text that nobody asked for. So the check stays exactly where it is, on the same line as before the command is built. The existing comment about a null protocol throwing before any command is built or sent stays true. The `checkNotNull(obj2)` overload takes no message, so moving it into the forwarding helper leaves the exception type and message unchanged. Its comment moves with it.

Replacing `switch` with `== 1` is exact rather than approximate. A switch statement on an int selects case 1 when the value equals 1 and takes the default for every other value. For ordinals that the switch map never assigned, the array entry is 0, which also takes the default. The comparison reproduces that mapping one to one. I also keep the `new ForegroundService()` statement and the `coroutineSingletons` local untouched. They may look pointless, but the first constructs an object whose constructor may have side effects, and removing either is not part of this simplification.

Here is what an example gives. Say the current mode maps to 1 in the switch map. Before, `command` is `toBytes(171, 0, 4, 255, 135, 128, 1)` and is passed to `sendData`. After, the helper returns that same call's result, and it goes straight into `sendData` with `false`. Now say another protocol maps to 2, or is unmapped and reads 0. Before, the default branch gives `toBytes()`. After, the comparison fails and the helper returns `toBytes()`. The bytes are identical, they are built at the same point, and they are built after the null check. When `sendData` returns false, neither version touches `resultHolder`. When it returns true with `resultHolder.a` null, both versions throw from `checkNotNull` before `sendProtoConfig` is called.

Nothing outside the body changes. The constructor, `invoke`, `create` and the public fields keep their signatures, so whatever launches this coroutine builds and runs it as before. Both new methods are private, so no other class can come to depend on them. The header comment still describes the behaviour accurately, because the order of steps and the failure cases are the same. The call to `ByteUtils.toBytes` still happens once per run, and I deliberately avoid hoisting the special bytes into a static field. A shared array handed to `sendData` could be mutated by the send path, and that is a risk I do not want to take in a refactor.

A test should pin down the protocol mapping and the forwarding rule. For a mode whose switch-map entry is 1, the bytes handed to `sendData` should equal `toBytes(171, 0, 4, 255, 135, 128, 1)`. For any other mode they should equal `toBytes()`. A second case should check that `sendProtoConfig` receives the holder's bytes only when the send reports success. A third case should check that a null mode still throws before any send, with the message naming `invokeSuspend`.

@@ -51,25 +51,27 @@
         app.protocol.BarcodeProtocol proto = app.ble.WearfitBleManager.mode;
         // A null protocol throws here, before any command is built or sent.
         Intrinsics.checkNotNullParameter(proto, "proto");
-        // Start command for the current protocol
-        byte[] command;
-        // Only the case-1 protocol has its own start bytes; all others get the no-argument
-        // toBytes() result.
-        switch (x4.b_2.$SwitchMap$x4$a_2[proto.ordinal()]) {
-            case 1:
-                command = app.devices.ByteUtils.toBytes(171, 0, 4, 255, 135, 128, 1);
-                break;
-            default:
-                command = app.devices.ByteUtils.toBytes();
-                break;
-        }
-        if (ForegroundService.sendData(command, false)) {
-            Object obj2 = this.resultHolder.a;
-            // The bytes must already be set by the time the send succeeds; a null holder value
-            // throws here instead of reaching sendProtoConfig.
-            Intrinsics.checkNotNull(obj2);
-            UploadFragment.sendProtoConfig(this.fragment, this.context, (byte[]) obj2);
+        if (ForegroundService.sendData(startCommand(proto), false)) {
+            forwardProtoConfig();
         }
         return Unit.INSTANCE;
     }
+
+    // Start command for the given protocol. Only the case-1 protocol has its own start bytes;
+    // all others get the no-argument toBytes() result.
+    private static byte[] startCommand(app.protocol.BarcodeProtocol proto) {
+        if (x4.b_2.$SwitchMap$x4$a_2[proto.ordinal()] == 1) {
+            return app.devices.ByteUtils.toBytes(171, 0, 4, 255, 135, 128, 1);
+        }
+        return app.devices.ByteUtils.toBytes();
+    }
+
+    // Hands the stored bytes to the fragment after a successful send.
+    private void forwardProtoConfig() {
+        Object obj2 = this.resultHolder.a;
+        // The bytes must already be set by the time the send succeeds; a null holder value
+        // throws here instead of reaching sendProtoConfig.
+        Intrinsics.checkNotNull(obj2);
+        UploadFragment.sendProtoConfig(this.fragment, this.context, (byte[]) obj2);
+    }
 }
